The node deletes a case marker, yet its dialog says nothing about which one the entered Id stands for. The field accepts any whole number and starts at 0, so someone can leave it untouched or step it below zero without any sign that something looks off.

The dialog should state under the Id field, in plain digits, which case marker is set to be deleted, and visibly draw attention to an Id below 1. It should keep up when the value changes and be right when the dialog opens. It must only inform: every Id accepted today stays accepted.

The Id spinner is built on a number model whose two bounds are null, so it takes any integer, and it starts at 0. Nothing next to it reacts to the value. The method that is meant to refresh the dialog after loading, updateComponents, has an empty body, and its comment argues that neither field depends on the other. That is true of the two inputs, but it leaves the user without any feedback on the one value that matters most here.

For a node that deletes something, that is a real gap. A freshly opened dialog with 0 in the field looks just as complete as one holding a carefully chosen id. The down arrow moves from 0 to -1 just as quietly. Deletion is probably not something the user can take back from the workflow, so the dialog is the last cheap moment to notice a wrong target.

The obvious alternative is to give the spinner a minimum of 1. I decide against it, because the bounds come from the settings constants and are deliberately open, and stored settings may already hold 0 or a negative number. Loading such a value into a bounded model would leave the spinner holding something outside its own range. I also have no proof that the service never uses such ids, so refusing them would be a guess. A notice gives the user the information without changing what is accepted.

So I add one label in the row under the spinner, in the same third column, so it reads as belonging to the Id. It has two forms. For a value of 1 or more it names the case marker to delete. For anything below 1 it says the id is not positive and asks the user to check it, in red. The wording stays careful: it says check, not invalid.

Take 12345. Under the present lines the spinner shows it through its default number editor, which in an English locale groups digits as 12,345, and nothing else appears. With the change the row below reads "Case marker to delete: 12345". The plain form is useful because ids are usually copied from somewhere that does not group digits. Take 0: today the field just shows 0, while afterwards the row reads "Id 0 is not positive. Check it before running the node." in red, and -3 gives the same sentence with -3 in it.

updateComponents is the natural home for the refresh, since it is already the hook called after loading. A change listener on the spinner calls the same method, so arrows, committed typing and loading all end in one place. The model only fires when the value really differs, so loading an id equal to the current one triggers no event; the explicit call after loading covers that case. I also call it once while the panel is built, so the label has its text from the start and is counted in the panel's preferred size.

Typed text needs a little thought. A spinner keeps its old value until the text is committed by Enter or by leaving the field, so the notice does not follow each keystroke. I leave it that way on purpose. The label reads getValue, which is presumably also what saving reads, so it describes the value the dialog really holds and not half-typed text. Committing on every keystroke would alter how the field behaves while editing, which goes beyond informing.

The order of construction matters. The refresh reads the spinner and writes to the new label, so the listener is registered and the first call made only after the label exists. The result format box is created further down and is still null at that moment, which is harmless because updateComponents does not touch it. If someone later extends that method to the result format, the first call has to move to the end of the panel setup.

For the normal colour I pass null to setForeground, which makes the label inherit from the panel, so I need no fixed colour that might clash with a dark theme. Only Color has to be imported. The row count in the layout comment becomes three, and the comment on updateComponents has to go, since it claims there is nothing to refresh.

The choice of sentence goes into a small static method taking an int, which can be tested without opening a dialog. A test should pin the boundary: 1 gives the deletion sentence, while 0 and -1 give the request to check, and 12345 appears without a separator. A second test on the dialog itself could load an id equal to the starting one and then a different one, and confirm the label is right both times. It still has to be checked how the row looks when a flow variable controls the id, because the label only knows the value in the spinner.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.openlegaldata.de.LabelButton;
 import com.bratavan.nodes.openlegaldata.de.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,11 @@
      */
     private final CaseMarkersDeleteNodeSettings nodeSettings = new CaseMarkersDeleteNodeSettings();
     private JSpinner id;
+    /**
+     * Read-only line under the id field that names the case marker to delete, or asks the user to
+     * check an id that is not positive. It only informs; no id is refused because of it.
+     */
+    private JLabel idNotice;
     private JComboBox<ResponseMapper> resultFormat;
 
     CaseMarkersDeleteNodeDialog() {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Lays out two rows on a three-column grid: a right-aligned label, an empty middle cell, and a
-     * field with weightx 1 so it takes all extra width.
+     * Lays out three rows on a three-column grid. The id and result format rows hold a
+     * right-aligned label, an empty middle cell, and a field with weightx 1 so it takes all extra
+     * width. The row between them holds only the id notice, in the field column.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -67,11 +74,19 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Both bounds come from the settings as null, so the spinner has no lower or upper limit;
-        // it starts at 0 and steps by 1.
+        // it starts at 0 and steps by 1. The notice in the next row points out values below 1.
         id = new JSpinner(new SpinnerNumberModel(CaseMarkersDeleteNodeSettings.ID_DEFAULT_VALUE,
                 CaseMarkersDeleteNodeSettings.ID_MINIMUM_VALUE,
                 CaseMarkersDeleteNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(id, c);
+        // Only gridy changes, so the notice sits directly under the spinner with the same width.
+        c.gridy++;
+        idNotice = new JLabel();
+        panel.add(idNotice, c);
+        // The listener is added once the notice exists, because updateComponents writes to it. The
+        // direct call gives the notice its text for the starting value, which fires no event.
+        id.addChangeListener(e -> updateComponents());
+        updateComponents();
         // Starts the next row: gridx goes back to 0, and weight, fill and anchor go back to the
         // label-cell values.
         c.gridy++;
@@ -94,9 +109,31 @@
     }
 
     /**
-     * Called after loading; neither field depends on the other, so there is nothing to refresh.
+     * Brings the id notice in line with the spinner. Called while the panel is built, after
+     * loading, and whenever the spinner takes a new value; text that is still being typed counts
+     * only once the spinner has committed it.
      */
-    private void updateComponents() { /* NOOP */ }
+    private void updateComponents() {
+        var value = (int) id.getValue();
+        idNotice.setText(describeId(value));
+        // A null foreground makes the label inherit the normal text colour of the panel.
+        idNotice.setForeground(isPositiveId(value) ? null : Color.RED);
+    }
+
+    /**
+     * Returns the notice for an id. The number is written in plain digits, without the grouping
+     * separators that the spinner may show.
+     */
+    static String describeId(int value) {
+        if (isPositiveId(value)) {
+            return "Case marker to delete: " + value;
+        }
+        return "Id " + value + " is not positive. Check it before running the node.";
+    }
+
+    private static boolean isPositiveId(int value) {
+        return value > 0;
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
